Leaving the chapter seven screen with the back key is practically impossible. The second press only counts if it comes within 100 ms of the first, so every normal press just shows the hint again. The hint toast is also created with a length that is not one of the toast constants.

Opening a part is fragile too. Tapping a part heading twice quickly starts two copies of the same part screen, each in a new task. The hint can also linger after the user follows its advice and taps the logo.

Back should leave on a second press made while the hint is still showing. Each tap should open a part only once.

The screen shows three headings and has two public handlers, Section6One and Section6Two, which a layout wires up through android:onClick. Each handler turns on the indeterminate spinner in the action bar and starts SectionSeven1 or SectionSeven2 with FLAG_ACTIVITY_NEW_TASK. onResume turns the spinner off again. onBackPressed is meant to be a "press twice to leave" guard, with a toast telling the user to use the logo at the top left.

The back logic is the clearest defect. The condition is lastBackPressTime < System.currentTimeMillis() - 100. Take a first press at time t. lastBackPressTime starts at 0, so the hint is shown and t is recorded. A second press at t + 400 checks t < t + 300, which is true, so the hint is shown again and the time is reset. Only a press within 100 ms of the previous one reaches super.onBackPressed. A person pressing a key twice is almost never that fast, so the back key effectively never leaves the screen.

The toast length is the literal 100. Toast expects LENGTH_SHORT or LENGTH_LONG, and 100 is neither. The platform probably treats it as the short length, but the code does not say what it means.

My fix ties the back window to the hint itself. The second press should count for as long as the hint is visible. A short toast stays up for about two seconds, so I introduce a BACK_EXIT_INTERVAL of 2000 ms and create the toast with Toast.LENGTH_SHORT. I also read System.currentTimeMillis() once into a local, so the comparison and the recorded time agree. I keep the shape of the comparison: the hint appears when more than the interval has passed, and a press at exactly the boundary leaves, as today.

Under the new lines, a press at t and another at t + 400 give 400 > 2000 false, so the toast is cancelled and super.onBackPressed runs. A press at t and another at t + 2500 show the hint a second time and record t + 2500. A third press shortly after that then leaves.

I considered simply sending back to Preamble like the home button, since the hint tells users to use the logo. That would change where back lands, and nothing asks for that. So the second press still calls super.onBackPressed.

The recorded press time needs one more rule. Suppose the user presses back once, taps a part heading within two seconds, and comes back. Their next back press could then be taken as the confirming second press, even though the hint is long gone. Resetting lastBackPressTime to 0 in onResume makes the first press after returning always show the hint again. That fits with onResume already being where this screen resets its transient state for the spinner.

Once the user taps the logo, the hint has done its job. The home case therefore cancels the toast, if there is one, before starting Preamble, so the message does not hang over the next screen.

The second problem is the part handlers. Nothing stops a second tap between the first startActivity call and this activity pausing. Because both intents carry FLAG_ACTIVITY_NEW_TASK and no flag that reuses an existing instance, a quick double tap probably stacks two instances of SectionSeven1. The user then has to back out of the same part twice.

The spinner is already meant to mark "a part is on its way", so I make that state explicit with an openingPart flag. Both handlers delegate to one private openPart(Class<?>) method. It returns at once if a part is already opening. Otherwise it sets the flag, shows the spinner and starts the given class with the same NEW_TASK flag as today. onResume clears the flag along with hiding the spinner, so taps work again when the user returns.

Sharing one method also removes the copy of the intent code that the two handlers currently carry. The handler names and their single View parameter must stay exactly as they are, because the layout's onClick attributes resolve them by name through reflection. Only their bodies change, and the first javadoc now describes the delegation.

Some comments need mending. The class comment says back needs two presses within 100 ms, which would become false, so it now says two seconds and mentions that extra taps are ignored while a part opens. The comment inside onBackPressed now refers to the interval constant. The onResume comment gains the flag and the back-time reset. The onCreate comment saying the spinner is shown only by the two handlers stays true, since openPart is reached only from them.

Edge cases worth a test follow. Two back presses 500 ms apart should finish the activity. Presses 2500 ms apart should show the hint twice and not finish. A single press, leaving for a part and returning, then one press, should show the hint rather than exit. Two rapid calls to Section6One before any pause should produce exactly one started activity. After onResume, Section6Two should start its activity normally. The home item should still start Preamble with FLAG_ACTIVITY_CLEAR_TOP, and the search item should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Displays fixed headings for chapter seven and its two parts, and opens SectionSeven1 or
  * SectionSeven2 from two public handlers. An indeterminate progress spinner in the action bar is
- * hidden at creation, shown when a handler starts its screen, and hidden again in onResume. Home
- * goes to Preamble, and back needs two presses within 100 ms.
+ * hidden at creation, shown when a handler starts its screen, and hidden again in onResume; taps
+ * that arrive while a part is still being opened are ignored. Home goes to Preamble, and back
+ * needs two presses within two seconds.
  */
 package tz.co.yetu.elnorix.elnorix;
 
@@ -22,6 +23,12 @@
 public class SectionSeven extends SherlockActivity {
 	Toast toast;
 	private long lastBackPressTime = 0;
+	// Time allowed between two back presses for the second one to leave the screen. It matches
+	// the on-screen time of a short toast, so the second press counts while the hint is showing.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	// True from the moment a part is being opened until this screen is resumed again; further
+	// taps on the part headings are ignored meanwhile.
+	private boolean openingPart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 			onSearchRequested();
 			break;
 		case android.R.id.home:
+			// The back hint points to this button, so it is no longer needed once it is used.
+			if (toast != null)
+				toast.cancel();
 			intent = new Intent(this, Preamble.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -74,42 +84,55 @@
 	}
 
 	/**
-	 * Public and taking a single View, the form an XML android:onClick handler needs; it shows the
-	 * spinner and then starts SectionSeven1 in a new task.
+	 * Public and taking a single View, the form an XML android:onClick handler needs; it opens
+	 * SectionSeven1 through openPart.
 	 */
 	public void Section6One(View view) {
-		this.setSupportProgressBarIndeterminateVisibility(true);
-		Intent int7sub1 = new Intent(this, SectionSeven1.class);
-		int7sub1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(int7sub1);
+		openPart(SectionSeven1.class);
 	}
 
 	/**
-	 * Works like Section6One but starts SectionSeven2.
+	 * Works like Section6One but opens SectionSeven2.
 	 */
 	public void Section6Two(View view) {
+		openPart(SectionSeven2.class);
+	}
+
+	/**
+	 * Shows the spinner and starts the given part in a new task. A tap that arrives while a part
+	 * is already being opened is ignored, so a quick double tap does not stack two copies of the
+	 * same screen. onResume makes the parts available again.
+	 */
+	private void openPart(Class<?> part) {
+		if (openingPart)
+			return;
+		openingPart = true;
 		this.setSupportProgressBarIndeterminateVisibility(true);
-		Intent int7sub2 = new Intent(this, SectionSeven2.class);
-		int7sub2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(int7sub2);
+		Intent intent = new Intent(this, part);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onResume() {
 		// Hides the spinner each time the screen returns to the foreground, for example after
-		// going back from SectionSeven1.
+		// going back from SectionSeven1, and lets the parts be opened again.
 		this.setSupportProgressBarIndeterminateVisibility(false);
+		openingPart = false;
+		// A back press made before leaving must not count as the first of two after returning.
+		this.lastBackPressTime = 0;
 		super.onResume();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// A press more than 100 ms after the last hint shows the toast and records the time; only
-		// a press within that window cancels the toast and leaves.
-		if (this.lastBackPressTime < System.currentTimeMillis() - 100) {
-			toast = Toast.makeText(this, "TUMIA NEMBO JUU KUSHOTO KURUDI NYUMA", 100);
+		// A press more than BACK_EXIT_INTERVAL after the last hint shows the toast and records the
+		// time; a press within that window, while the hint is still showing, cancels it and leaves.
+		long now = System.currentTimeMillis();
+		if (now - this.lastBackPressTime > BACK_EXIT_INTERVAL) {
+			toast = Toast.makeText(this, "TUMIA NEMBO JUU KUSHOTO KURUDI NYUMA", Toast.LENGTH_SHORT);
 			toast.show();
-			this.lastBackPressTime = System.currentTimeMillis();
+			this.lastBackPressTime = now;
 		}
 		else {
 			if (toast != null)
